The bonus fruit pays no attention to Pac-Man. `Fruit.update` already receives the player's position, but nothing uses it. At every junction the fruit picks a random exit, so it often walks straight into the player or into a dead end next to him. Catching it is then mostly luck.

The fruit should try to get away when the player comes close. It should prefer exits that lead away from him and that don't run through him or into a dead end. Distances must count the wrap-around tunnels. More valuable fruit should evade more reliably, so the bonus reflects effort.

Today `update` takes `playerX` and `playerY` and ignores both. In STATE_MOVE it calls `checkCellEntry(map)`. That detects the moment the whole-pixel position lands on a tile corner and then calls `chooseDirection(map)`. That method fills `candidates` through `collectCandidates`, which drops the reverse of the current heading unless nothing else is open. It then takes `Math.abs(game.nextRandom()) % candCount` as the index. The only steering is "don't turn back unless forced". The player's position never reaches any of these methods, so the fruit cannot react to him.

The fix is to let the junction decision see the player. I will thread `playerX` and `playerY` from `update` through `checkCellEntry` into `chooseDirection`. Both of those are private, so the signature change stays inside the class. The public `update(byte[][], int, int)` keeps its shape. The caller already passes `pacman.posX` and `pacman.posY`. These are probably fixed-point values in the same play-area coordinates as `posX` and `posY`, since the spawn point is converted with `FixedMath.toFixed` the same way. So I can turn them into cells with `FixedMath.toInt(...) >> 3`, exactly as `collectCandidates` does for the fruit.

I will not make the fruit flee at every junction, nor steer it continuously. The existing structure only makes one decision per cell arrival, guarded by `atCell`, and I want to keep that rhythm. At a junction with more than one candidate, the fruit first checks whether the player is within a fixed range of cells. If he is, it rolls a percentage against a per-type chance. Only on success does it score the candidates and take the best one. Otherwise the random index stands. With a single candidate there is nothing to decide and no extra random number is drawn.

The per-type chance follows from what `spawn` already does. It limits `fruitType` to 0..3 through `Math.min(4, level + 1)`, and the caller pays `(fruitType + 1) * 100`. A four-entry table of 25, 45, 65 and 85 percent, indexed by `fruitType`, makes the pricier fruit cagier and never indexes out of range. Higher types also move for less time (`LIFETIME - scaleTime(fruitType)`), so a rare fruit is short-lived and hard to corner. That is a fair trade for the bigger bonus.

Distance has to respect the wrap. `isPassable` wraps columns at 16/0 and rows at 15/0, so the grid is 17 columns by 16 rows. That matches the 136 and 128 pixel wrap sizes in `update` at 8 pixels per tile. I will name those counts as constants and rewrite `isPassable` to wrap through two small helpers, `wrapColumn` and `wrapRow`. Its behaviour is identical: below 0 maps to the last index, and one past the last maps to 0. The distance helper takes the absolute difference modulo the grid size and then folds it: dx becomes the smaller of dx and 17 − dx, and likewise for rows. Taking the modulo first keeps it safe even if the player's cell comes out slightly outside the grid, for instance mid-tunnel.

For example, a fruit in column 1 with the player in column 15, same row, has a plain difference of 14. Folded, it is 17 − 14 = 3, which is within a range of 6. Without the fold the fruit would think the player was far away while he is three cells off through the tunnel.

Scoring an exit by the cell right next to the junction is too short-sighted. In a corridor the next cell barely changes the distance, and it says nothing about whether the corridor is a dead end. So the scorer walks the corridor from the junction for up to a fixed number of cells. At each cell it counts the exits other than the way back. If there is exactly one, it turns that way and continues. If there are several, it stops, since that is the next junction. If there are none, the corridor is a dead end.

The corridor walk returns one of three kinds of score. If the walk enters the player's cell, the score is −1. A dead end scores 0. Any other corridor scores its end distance plus one, so an open corridor always beats a trap. The best score wins, and ties go to the earlier candidate. `chooseDirection` starts from `Integer.MIN_VALUE` so the first candidate always sets a baseline.

To walk corridors I need per-direction offsets and the reverse of a direction. I will add `stepX`, `stepY` and `reverse`, and let `collectCandidates` reuse `reverse` for its dead-end fallback. That replaces its four-case switch with `if (count == 0 && direction != 0) candidates[count++] = reverse(direction)`. The old switch had no case for a direction of 0 and so added nothing. The new guard keeps that case exactly as it was, which matters right after `spawn`, which sets `direction = 0`. The scorer loops `d` from DIR_LEFT to DIR_DOWN, which works because those constants are 1 to 4 in order.

Here is a worked case with everything inside the range. The fruit arrives at cell (8, 7) heading up. Left and right are open and the player sits at (10, 7). Say the map has an open stretch to the left with a junction at (5, 7). Today the fruit picks left or right with an even split. With the change, the distance is 2, within range. For a type 3 fruit the roll succeeds 85 percent of the time. Scoring right reaches (9, 7) and then (10, 7), which is the player's cell, so it returns −1. Scoring left stops at the junction (5, 7), distance 5, so it returns 6. The fruit goes left. With the player twelve cells away, no roll happens and the choice is the old random one.

The random sequence changes slightly. The flee roll is an extra `nextRandom()` call. I will draw it only when the player is in range and there is a real choice, so far-away play consumes random numbers exactly as before. The original index draw still happens first in every case, so the common path is unchanged.

There are edge cases to check. `collectCandidates` can return 0 only when the fruit has no direction and no open neighbour. That is already a documented precondition of `chooseDirection`, and I leave it alone. The corridor walk is bounded by the lookahead, so a loop in the maze cannot spin forever. `wrapColumn` and `wrapRow` only ever see values at most one cell off the grid, because the walk starts in range and moves one cell at a time. The fruit's own cell comes from `posX >> 3` with `posX` kept in [0, 136) by `update`, so it is always 0..16. The class comment and the `update` comment need to mention the new behaviour, and `checkCellEntry`'s comment should say it passes the player position along.

A test should pin a few things down. The wrapped distance should give 3 for columns 1 and 15, and it should be symmetric. On a straight map, a junction whose one branch runs through the player must pick the other branch whenever the flee roll succeeds. A dead-end branch must lose to an open one. With the player out of range, the chosen index must equal the first random draw, as it does today. Finally, `isPassable` must still treat column −1 as 16 and row 16 as 0.

@@ -9,7 +9,11 @@
 import Overloaded.GameCanvas;
 import Overloaded.Rect;
 
-/** A fruit that appears, wanders around the map and disappears again. */
+/**
+ * A fruit that appears, wanders around the map and disappears again. When the player comes
+ * close it tries, with a chance that grows with the fruit type, to take the exit that leads
+ * away from him.
+ */
 public class Fruit
 {
   // size of the drawn fruit graphic
@@ -25,6 +29,19 @@
   private static final int[] disappearColumns =
     { 4, 3, 2, 1, 0, -1 };
   private static final int TILE_SIZE = 8;
+  // size of the maze in cells; the play area wraps around at these edges
+  private static final int MAP_COLUMNS = 17;
+  private static final int MAP_ROWS = 16;
+  /** Largest wrapped distance, in cells, at which the fruit reacts to the player. */
+  private static final int FLEE_RANGE = 6;
+  /** Most cells followed along a corridor when judging an exit. */
+  private static final int LOOKAHEAD = 6;
+  /**
+   * Chance in percent, per fruit type, that the fruit runs from a nearby player at a junction.
+   * The more valuable fruit are harder to catch.
+   */
+  private static final int[] FLEE_CHANCE =
+    { 25, 45, 65, 85 };
   /**
    * Types with a higher number move for less time: moveTimer = LIFETIME - scaleTime(fruitType).
    */
@@ -134,12 +151,69 @@
   private boolean isPassable(byte[][] map, int cellX, int cellY)
   {
     // wrap around when at the edge
-    if (cellX < 0) cellX = 16;
-    else if (cellX > 16) cellX = 0;
-    if (cellY < 0) cellY = 15;
-    else if (cellY > 15) cellY = 0;
+    cellX = wrapColumn(cellX);
+    cellY = wrapRow(cellY);
     return ((map[cellY][cellX] == 16) || (map[cellY][cellX] == 15)
             || (map[cellY][cellX] == 19));
+  }
+
+  /** Wrap a column index that lies at most one cell outside the map. */
+  private static int wrapColumn(int cellX)
+  {
+    if (cellX < 0) return MAP_COLUMNS - 1;
+    if (cellX >= MAP_COLUMNS) return 0;
+    return cellX;
+  }
+
+  /** Wrap a row index that lies at most one cell outside the map. */
+  private static int wrapRow(int cellY)
+  {
+    if (cellY < 0) return MAP_ROWS - 1;
+    if (cellY >= MAP_ROWS) return 0;
+    return cellY;
+  }
+
+  /** Distance in cells between two cells, taking the shorter way around the wrapping edges. */
+  private static int cellDistance(int ax, int ay, int bx, int by)
+  {
+    int dx = Math.abs(ax - bx) % MAP_COLUMNS;
+    int dy = Math.abs(ay - by) % MAP_ROWS;
+    if (dx > MAP_COLUMNS - dx) dx = MAP_COLUMNS - dx;
+    if (dy > MAP_ROWS - dy) dy = MAP_ROWS - dy;
+    return dx + dy;
+  }
+
+  /** Column offset of one step in the given direction. */
+  private static int stepX(int dir)
+  {
+    if (dir == DIR_LEFT) return -1;
+    if (dir == DIR_RIGHT) return 1;
+    return 0;
+  }
+
+  /** Row offset of one step in the given direction. */
+  private static int stepY(int dir)
+  {
+    if (dir == DIR_UP) return -1;
+    if (dir == DIR_DOWN) return 1;
+    return 0;
+  }
+
+  /** The opposite of a direction, or 0 when there is no direction. */
+  private static int reverse(int dir)
+  {
+    switch (dir)
+    {
+      case DIR_LEFT:
+        return DIR_RIGHT;
+      case DIR_RIGHT:
+        return DIR_LEFT;
+      case DIR_UP:
+        return DIR_DOWN;
+      case DIR_DOWN:
+        return DIR_UP;
+    }
+    return 0;
   }
 
   /** Record available paths into a list. */
@@ -159,39 +233,88 @@
       candidates[count++] = DIR_UP;
     if (isPassable(map, cellX, cellY + 1) && direction != DIR_UP)
       candidates[count++] = DIR_DOWN;
-    if (count == 0)
+    if (count == 0 && direction != 0)
     {
       // if no way forward, then pick a backward route
-      switch (direction)
-      {
-        case DIR_LEFT:
-          candidates[count++] = DIR_RIGHT;
-          break;
-        case DIR_RIGHT:
-          candidates[count++] = DIR_LEFT;
-          break;
-        case DIR_UP:
-          candidates[count++] = DIR_DOWN;
-          break;
-        case DIR_DOWN:
-          candidates[count++] = DIR_UP;
-          break;
-      }
+      candidates[count++] = reverse(direction);
     }
     return count;
   }
 
-  /** Pick a random direction to take at a fork in the road. */
-  private void chooseDirection(byte[][] map)
+  /**
+   * Judge an exit by following its corridor for up to LOOKAHEAD cells, or until the next
+   * junction, and measuring how far from the player it ends. A corridor that runs through the
+   * player scores -1, a dead end scores 0 and any other corridor scores its end distance plus 1.
+   */
+  private int scoreExit(byte[][] map, int cellX, int cellY, int dir,
+                        int playerCellX, int playerCellY)
+  {
+    int x = cellX;
+    int y = cellY;
+    int heading = dir;
+    for (int i = 0; i < LOOKAHEAD; i++)
+    {
+      x = wrapColumn(x + stepX(heading));
+      y = wrapRow(y + stepY(heading));
+      if (cellDistance(x, y, playerCellX, playerCellY) == 0)
+        return -1;
+      // count the ways on from here, other than straight back
+      int next = 0;
+      int exits = 0;
+      for (int d = DIR_LEFT; d <= DIR_DOWN; d++)
+      {
+        if (d != reverse(heading) && isPassable(map, x + stepX(d), y + stepY(d)))
+        {
+          next = d;
+          exits++;
+        }
+      }
+      if (exits == 0)
+        return 0;
+      if (exits > 1)
+        break;
+      heading = next;
+    }
+    return cellDistance(x, y, playerCellX, playerCellY) + 1;
+  }
+
+  /**
+   * Pick a direction to take at a fork in the road. Normally random; when the player is within
+   * FLEE_RANGE cells, the fruit may instead take the exit that best leads away from him.
+   */
+  private void chooseDirection(byte[][] map, int playerX, int playerY)
   {
     // Needs at least one candidate. A fruit with no direction must stand next to a walkable cell.
     int candCount = collectCandidates(map);
     int dirIndex = Math.abs(game.nextRandom()) % candCount; // random number 0-candCount
+    if (candCount > 1)
+    {
+      int cellX = FixedMath.toInt(posX) >> 3;
+      int cellY = FixedMath.toInt(posY) >> 3;
+      int playerCellX = FixedMath.toInt(playerX) >> 3;
+      int playerCellY = FixedMath.toInt(playerY) >> 3;
+      // The flee roll is only made with the player in range, so far away the random sequence
+      // is the same as for a plain random choice.
+      if (cellDistance(cellX, cellY, playerCellX, playerCellY) <= FLEE_RANGE
+          && Math.abs(game.nextRandom()) % 100 < FLEE_CHANCE[fruitType])
+      {
+        int bestScore = Integer.MIN_VALUE;
+        for (int i = 0; i < candCount; i++)
+        {
+          int score = scoreExit(map, cellX, cellY, candidates[i], playerCellX, playerCellY);
+          if (score > bestScore)
+          {
+            bestScore = score;
+            dirIndex = i;
+          }
+        }
+      }
+    }
     direction = candidates[dirIndex];
   }
 
-  /** Detect when the fruit is entering a new cell. */
-  private void checkCellEntry(byte[][] map)
+  /** Detect when the fruit is entering a new cell, and choose a way on with the player in mind. */
+  private void checkCellEntry(byte[][] map, int playerX, int playerY)
   {
     boolean newCell = false;
     // With 0.4 px steps the whole-pixel position can stay on a cell boundary for several updates;
@@ -210,11 +333,11 @@
     }
     if (newCell)
     {
-      chooseDirection(map);
-    }
-  }
-
-  /** Animate the fruit. */
+      chooseDirection(map, playerX, playerY);
+    }
+  }
+
+  /** Animate the fruit. The player position steers the fruit away from him at junctions. */
   public final void update(byte[][] map, int playerX, int playerY)
   {
     // size of the play area, wrapped around at its edges
@@ -231,7 +354,7 @@
         }
         break;
       case STATE_MOVE:
-        checkCellEntry(map);
+        checkCellEntry(map, playerX, playerY);
         switch (direction)
         {
           case DIR_LEFT:
